The layer selection list only behaves correctly when the layers are handed over through setLayers before the fragment starts. The public updatePoiLayersForDisplay checks the list it is given, but it builds the rows from whatever list was stored earlier, and the options menu also reads the stored list. If the layers first arrive through that update call, no tap handling is ever installed, so rows cannot be toggled. Passing null leaves stale rows on screen. Whatever list was handed in last should be the one that is shown, can be toggled, and drives the radius-search action. A null list should show nothing.

Right now the fragment has two ways to get rows onto the list view. populatePoiLayersForDisplay is called from onStart and onResume. It returns early when the list it is given is null. Otherwise it builds a PoiLayerListAdapter, sets it on lvPoiLayers and installs the item click listener. updatePoiLayersForDisplay is public and meant for the screen. It checks its poiLayers argument for null, builds a new adapter, sets it on the list view and invalidates the options menu. It never touches the click listener.

The first problem is that both methods take a poiLayers argument but pass the field mPoiLayers to the adapter constructor. In populatePoiLayersForDisplay that is harmless, because both callers pass mPoiLayers. In updatePoiLayersForDisplay it matters. The null check looks at the argument, while the adapter is built from the field. onPrepareOptionsMenu also reads the field through hasSelectedItems. A caller that hands a list to updatePoiLayersForDisplay therefore gets its list checked and something else displayed.

The second problem follows from where the click listener lives. It is only set inside populatePoiLayersForDisplay, after the null guard. Suppose setLayers has not been called by the time onStart and onResume run. Both calls then see a null mPoiLayers, and no listener is ever attached. If the screen later delivers the layers through updatePoiLayersForDisplay, rows may appear, but tapping them does nothing. There is no other place that sets the listener.

Take a concrete case. mPoiLayers is null, and the fragment has started and resumed. The screen calls updatePoiLayersForDisplay(view, listB), where listB holds three layers. The guard passes because listB is not null. The adapter is then constructed with mPoiLayers, which is still null. If PoiLayerListAdapter is backed by an ArrayAdapter, as its constructor signature suggests, that probably fails as soon as the list view asks for a count. At best it shows nothing. The menu is invalidated, hasSelectedItems(null) returns false, and radius search stays hidden even if listB already has selected entries. Nothing the caller passed actually reaches the display.

Now a second case. setLayers(listA) ran first, so listA is shown. Later the screen calls updatePoiLayersForDisplay(view, listB). The adapter is rebuilt over listA again. Taps flip flags in listA, and the menu evaluates listA. The caller's listB is ignored completely. And if the screen calls updatePoiLayersForDisplay(view, null), the old adapter stays on the list view. The listA rows remain visible and tappable, which contradicts the field's own comment that nothing is shown while the list is null.

I want one source of truth: the list most recently handed to the fragment. updatePoiLayersForDisplay should adopt its argument into mPoiLayers, so the adapter, the tap handler (through the adapter) and hasSelectedItems all see the same object. Binding rows should use the list it is given, not silently reach for the field. A null list should clear the adapter from the list view and set mDataAdapter to null, so no stale rows remain.

For the listener, the cleanest fix is to attach it once, in onCreateView, right after inflation. The existing listener already reads mDataAdapter at click time rather than capturing one adapter, and the mDataAdapter comment says as much. So it does not need to be re-created every time the adapter changes. Moving it to view creation means it exists no matter which path binds the rows, and no matter whether layers were present at start. A view is inflated once per fragment view lifecycle, so there is exactly one listener per view. Today populatePoiLayersForDisplay replaces the listener on every onStart and onResume, which is wasted work.

Another option the code suggests is to keep the listener in the populate method and call it from updatePoiLayersForDisplay as well. That would still leave the listener tied to a non-null list at bind time. It would also mean re-installing it on every bind. I would rather separate the two concerns cleanly: the view owns the listener, and the bind step only swaps the adapter. With the listener attached to the view, populatePoiLayersForDisplay reduces to binding or clearing the adapter. updatePoiLayersForDisplay can then store the list, delegate to it, and invalidate the menu as before.

Because the listener now exists even when no adapter is bound, it needs to return early when mDataAdapter is null. In practice a list view without an adapter has no rows to click. But after populatePoiLayersForDisplay clears the adapter, the listener would otherwise dereference null. This guard belongs to the fix, not general defensiveness. The rest of the click body stays as it is. It fetches the PoiLayerInfo, rebinds the row through getView, flips the checkbox, copies the state into the model and notifies the screen through onSelectionChanged.

A null list passed to populatePoiLayersForDisplay now clears the adapter instead of returning silently. That changes onStart slightly: with a null mPoiLayers it sets a null adapter. On a freshly inflated view that is a no-op. It also means that setLayers(null) followed by a restart hides the old rows, which is what the field comment promises. onResume still only repopulates when mPoiLayers is non-null. In that case populatePoiLayersForDisplay always leaves a non-null mDataAdapter, so the notifyDataSetChanged call that follows stays safe.

For the screen, the visible differences are these. updatePoiLayersForDisplay now takes ownership of the list it is given, replacing whatever setLayers stored earlier. Passing null clears the rows and, through hasSelectedItems, hides radius search, since the menu is still invalidated at the end. Passing the same list the screen already shares behaves exactly as before: a fresh adapter over that list, then menu invalidation. The Callback interface and the PoiLayerListAdapter constructor are unchanged, and SelectLayersScreen still implements onSelectionChanged the same way.

Edge cases worth thinking about: updatePoiLayersForDisplay called with an empty list binds an adapter with zero rows and hides radius search, because hasSelectedItems leaves count at 0. It is probably also called before the view exists in some flows. That is outside this fix, since view.getContext() already required a view before. Calling it twice with different lists swaps the adapter each time, and the single listener follows along because it reads the field.

The comments need adjusting to stay true. The class header should mention that updatePoiLayersForDisplay can replace the list. The mDataAdapter comment should say it is null while no layers are bound and that the listener is set once on view creation. The javadoc of updatePoiLayersForDisplay currently says the listener was set in populatePoiLayersForDisplay. That statement becomes false and must be rewritten.

A test should cover these points. Start the fragment with no layers, then call updatePoiLayersForDisplay with three unselected layers, and a tap on row 0 should set that layer's selected flag and call onSelectionChanged. After updatePoiLayersForDisplay(view, listB) following setLayers(listA), the list view's adapter should report listB's items, and radius search should follow listB's flags. After updatePoiLayersForDisplay(view, null), the list view should have no adapter and radius search should be hidden. Toggle selection should stay visible and enabled in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of POI layers and keeps the host screen's options menu in step with the
  * selection. The owning screen passes its layer list in through setLayers. onStart and onResume
- * then build a PoiLayerListAdapter over that list and bind it to the list view. Tapping a row
+ * then build a PoiLayerListAdapter over that list and bind it to the list view; the screen may
+ * later hand over a different list (or none) through updatePoiLayersForDisplay. Tapping a row
  * flips its checkbox, writes the new state into the PoiLayerInfo, and calls onSelectionChanged on
  * the screen. onPrepareOptionsMenu then shows the radius-search action only while at least one
  * layer is selected. Screen and fragment hold the same list object, so selection flags set on
@@ -28,13 +29,13 @@
 public class SelectLayersFragment extends FonaFragment {
 
     /**
-     * Replaced on every populate or update call; the item click listener reads rows from whichever
-     * adapter is current.
+     * Replaced on every populate or update call and null while no layers are bound; the item click
+     * listener, set once when the view is created, reads rows from whichever adapter is current.
      */
     private PoiLayerListAdapter mDataAdapter = null;
     /**
-     * Same list object the screen holds; while it is null nothing is shown and the radius-search
-     * action stays hidden.
+     * Same list object the screen holds; replaced by updatePoiLayersForDisplay. While it is null
+     * nothing is shown and the radius-search action stays hidden.
      */
     private ArrayList<PoiLayerInfo> mPoiLayers;
 
@@ -53,33 +54,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_poisearch_select_layers, container, false);
 
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // getView() returns the layout inflated in onCreateView, which has run before onStart.
-        populatePoiLayersForDisplay(getView(), mPoiLayers);
-    }
-
-    private void populatePoiLayersForDisplay(View view, ArrayList<PoiLayerInfo> poiLayers) {
-        // Guard-Clause (Stop, wenn poiLayers nicht gesetzt ist)
-        if (poiLayers == null) {
-            return;
-        }
-
-        // Create Adapter with data
-        mDataAdapter = new PoiLayerListAdapter(view.getContext(), R.layout.listitem_selectable_poi_layer, mPoiLayers, (Callback) getScreen());
-
-        // Get the search result list view and assign the adapter.
+        // The click listener stays on the list view for the whole life of the view and always reads
+        // the current adapter, so taps work no matter which call bound the rows.
         ListView lvPoiLayers = (ListView) view.findViewById(R.id.lvPoiLayers);
-        lvPoiLayers.setAdapter(mDataAdapter);
         lvPoiLayers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
+
+                // Guard-Clause (Stop, if no adapter is bound)
+                if (mDataAdapter == null) {
+                    return;
+                }
 
                 // get adapter view for this row
                 PoiLayerInfo c = (PoiLayerInfo) mDataAdapter.getItem(position);
@@ -97,26 +83,47 @@
                 ((Callback) getScreen()).onSelectionChanged();
             }
         });
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // getView() returns the layout inflated in onCreateView, which has run before onStart.
+        populatePoiLayersForDisplay(getView(), mPoiLayers);
+    }
+
+    private void populatePoiLayersForDisplay(View view, ArrayList<PoiLayerInfo> poiLayers) {
+        // Get the search result list view.
+        ListView lvPoiLayers = (ListView) view.findViewById(R.id.lvPoiLayers);
+
+        // Without layers nothing is shown, so no stale rows from an earlier list stay tappable.
+        if (poiLayers == null) {
+            mDataAdapter = null;
+            lvPoiLayers.setAdapter(null);
+            return;
+        }
+
+        // Create Adapter with the given data and assign it.
+        mDataAdapter = new PoiLayerListAdapter(view.getContext(), R.layout.listitem_selectable_poi_layer, poiLayers, (Callback) getScreen());
+        lvPoiLayers.setAdapter(mDataAdapter);
     }
 
 
     /**
-     * Called by the screen after it changes many flags at once; a fresh adapter redraws every
-     * checkbox. The click listener set in populatePoiLayersForDisplay stays on the list view and
-     * reads mDataAdapter, so it uses this new adapter. The menu is invalidated even when poiLayers
-     * is null, so the actions are re-evaluated in every case.
+     * Called by the screen after it changes many flags at once or hands over another list; the
+     * given list becomes the one that is shown, toggled and checked for the options menu, and a
+     * fresh adapter redraws every checkbox. A null list clears the rows. The click listener set in
+     * onCreateView reads mDataAdapter, so it uses this new adapter. The menu is invalidated in
+     * every case, so the actions are re-evaluated.
      */
     public void updatePoiLayersForDisplay(View view, ArrayList<PoiLayerInfo> poiLayers) {
 
-        // Guard-Clause (Stop, if poiLayers is not set)
-        if (poiLayers != null) {
-            // Create Adapter with data
-            mDataAdapter = new PoiLayerListAdapter(view.getContext(), R.layout.listitem_selectable_poi_layer, mPoiLayers, (Callback) getScreen());
-
-            // Get the search result list view and assign the adapter.
-            ListView lvPoiLayers = (ListView) view.findViewById(R.id.lvPoiLayers);
-            lvPoiLayers.setAdapter(mDataAdapter);
-        }
+        // Adopt the list, so rows, taps and the options menu all work on the same one.
+        mPoiLayers = poiLayers;
+        populatePoiLayersForDisplay(view, mPoiLayers);
 
         getActivity().invalidateOptionsMenu();
     }
